Star financing and star chasing both decide whether the fleet is "near" something with a range that scales only with that entity's own radius. For a large star this is reasonable. For a small body such as a station, which is often where a market lives, the range is only about twice its tiny radius, so the fleet can practically never get close enough. A radius that is not a valid number slips through the comparison and counts as always in range. Nearness should stay reachable for small bodies, reject malformed radii, and leave large-star ranges as they are.

Both skills use the same test, copied twice. `handleStarChasing` and `countAvailableEntities` each compute `Math.min(entity.getRadius() * 2f, entity.getRadius() + 500f)`. They then skip the entity when `MathUtils.getDistance(entity, playerFleet)` is greater than that value. Star chasing also requires `entity.isStar()`. Star financing accepts either a star or an entity whose market is visible, in the economy and not hostile to the player. For both skills, the whole idea of being nearby comes down to that one number.

The formula fits stars well. A star of radius 300 gets 600, and one of radius 800 gets 1300. The two branches cross at 500, as the existing comment says. The formula was never designed for small entities, though. Star financing explicitly lets markets qualify, and many markets sit on stations or other small bodies. A station of radius 30 gets a range of min(60, 530) = 60. The distance from LazyLib is probably measured between centres. The player fleet has its own radius and parks next to a station rather than on top of it, so that fleet will essentially never be within 60 units. The market branch of `countAvailableEntities` is therefore close to dead code for exactly the entities it was written for. In the limit, an entity with radius 0 has range 0 and needs an exact overlap.

A second problem hides in the same comparison. If an entity ever reports a NaN radius, `Math.min` returns NaN. The test is `distance > radius`, and any comparison against NaN is false, so the `continue` never fires and the entity counts as in range at any distance. An infinite radius gives an infinite range, with the same effect. Neither case should happen for well-formed entities. When it does happen, though, it quietly turns on daily credit payouts and star-chasing buffs across the whole system, and the player has no way to tell why.

I want one proximity test that both skills share. It should keep the current range whenever that range is already sensible. It should add a floor so that small bodies stay reachable, and it should refuse malformed radii outright. The floor should be expressed relative to the geometry: the entity's radius plus the fleet's own radius plus a fixed approach margin. That means "the fleet is touching the entity, give or take a bit." I will set the margin at 150 and keep it as a private static final constant, so it stays out of the saved state. The final range is the larger of the old range and this floor.

With that shape, large bodies behave exactly as before. Take a star of radius 800 and a fleet of radius 50. The old range is min(1600, 1300) = 1300 and the floor is 800 + 50 + 150 = 1000, so the range stays 1300. For a star of radius 300 the old range is 600 and the floor is 500, so again nothing moves. The station case changes. With radius 30 and a fleet of radius 50, the old range is 60 and the new one is max(60, 230) = 230. A fleet whose centre is 120 units from the station's centre is out of range today and in range afterwards. That fleet is sitting right next to the station, which is what "near" should mean.

I considered other fixes. One is to add the fleet radius to the existing formula everywhere. That would widen every star's range and change the star-chasing balance for no reason. Another is to special-case markets in `countAvailableEntities` alone. That leaves the NaN hole in star chasing and keeps two copies of the geometry that can drift apart. The existing comment already says financing uses "the same trigger radius as star chasing", which is a promise worth keeping, so both call sites go through one private helper.

Invalid values in the helper are handled conservatively. A non-finite entity radius means not in range. A negative entity radius also means not in range. Today a negative radius gives a negative range, which no distance can meet, so this keeps the current outcome instead of letting the floor rescue a malformed entity. The fleet's own radius only feeds the floor. If it is NaN, infinite or negative, I treat it as 0, so a broken fleet radius can neither blow the range up nor shrink it. If the distance itself comes back as NaN, the answer is also "not in range", for the same reason as the radius check.

The helper also skips the player fleet when `getAllEntities` hands it back. The fleet is not a star and has no market, so it is already ignored in both loops today. An explicit skip keeps the helper honest on its own terms, because the floor would otherwise report the fleet as near itself.

Beyond the two call sites and the helper, the file needs a few smaller updates. The comment inside `handleStarChasing` describes only the twice-radius and radius-plus-500 rule, so it has to move to the helper's documentation along with the floor. The comment in `countAvailableEntities` about sharing the trigger radius stays true, but should say "range". The class header describes how the skills decide nearness, so it gets a sentence about the shared test and the approach margin. The early `break` in both loops and the order of entities are untouched. Star chasing still stops at the first star in range, and financing still stops at the first qualifying entity.

Callers see no difference in how the script is built or driven. The constructor, `readResolve`, `advance` and the saved `lastDay` field all stay the same. The only new field is a static final constant, which is not serialized, so existing saves load unchanged.

There are behavioural differences, and they are intended. Star financing can now pay out while the fleet is parked at a small friendly station. Star chasing can now apply near a star whose radius is so small that its old range fell under the floor. Stars that small are rare, but that is the same edge case handled the same way. A malformed entity with a NaN radius no longer grants either effect.

A few cases should be pinned down in tests, probably next to the existing financing and chasing tests that drive the script through `advance`. A market entity of small radius, placed a little beyond twice its radius but within radius plus fleet radius plus margin, should now produce a payout. A star of radius 800 at distance 1250 should still be in range, and at 1350 should still be out. An entity with a NaN radius at a large distance must not trigger financing.

For star chasing, the same NaN entity flagged as a star must not add buffs. The existing expectation that a buff is added once and then only refreshed on the next half-second tick should keep holding. I also want one case with a fleet radius of zero. There the floor reduces to the entity radius plus 150, which keeps the arithmetic in the test easy to check by hand.

One thing I cannot settle from this class alone is whether LazyLib's token distance subtracts radii. I believe it measures centre to centre. If it instead measured edge to edge, the floor would still only ever widen the range, and stars would keep their current ranges as long as their old range already beats the floor. So the change is safe under either reading. Only the station example's exact numbers would shift.

@@ -3,7 +3,9 @@
  * day, star financing checks whether the fleet is near a star or a visible, non-hostile economy
  * market. If so, it pays a bonus computed from current credits, posts a message and books the
  * amount in the monthly report. Every half second, star chasing adds or refreshes a buff on each
- * member while the fleet is near a star, and forces a fleet sync when a buff is new. lastDay is
+ * member while the fleet is near a star, and forces a fleet sync when a buff is new. Both skills
+ * share one proximity test whose range never shrinks below a small approach margin around the
+ * fleet, so stations and other small bodies stay reachable. lastDay is
  * saved with the game; the interval is transient and rebuilt in readResolve.
  */
 package daldedex.fob.scripts.campaign.everyframe;
@@ -34,6 +36,13 @@
 
 public class FOB_SkillEffectPlugin implements EveryFrameScript {
     /**
+     * Extra distance, beyond the entity's and the fleet's own radii, that always counts as being
+     * near an entity. Keeps small bodies such as stations reachable without widening the range of
+     * large ones. Static, so it is not part of the saved state.
+     */
+    private static final float MIN_APPROACH_MARGIN = 150f;
+
+    /**
      * Clock day compared each frame to detect a day change; because it is saved, reloading on the
      * same day does not pay again.
      */
@@ -164,10 +173,8 @@
         boolean needSync = false;
         if (playerStats.hasSkill("FOB_skill_starchasing")) {
             for (SectorEntityToken entity : containingLocation.getAllEntities()) {
-                // Twice the radius for small bodies, radius + 500 for large: radius 300 gives 600,
-                // radius 800 gives 1300; they cross at 500.
-                final float radius = Math.min(entity.getRadius() * 2f, entity.getRadius() + 500f);
-                if (!entity.isStar() || MathUtils.getDistance(entity, playerFleet) > radius) {
+                // Range rules live in isWithinTriggerRange, shared with star financing.
+                if (!entity.isStar() || !isWithinTriggerRange(entity, playerFleet)) {
                     continue;
                 }
                 for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
@@ -192,9 +199,8 @@
     private int countAvailableEntities(CampaignFleetAPI playerFleet, LocationAPI containingLocation) {
         int available = 0;
         for (SectorEntityToken entity : containingLocation.getAllEntities()) {
-            // Same trigger radius as star chasing, but markets can also qualify.
-            final float radius = Math.min(entity.getRadius() * 2f, entity.getRadius() + 500f);
-            if (MathUtils.getDistance(entity, playerFleet) > radius) {
+            // Same trigger range as star chasing, but markets can also qualify.
+            if (!isWithinTriggerRange(entity, playerFleet)) {
                 continue;
             }
             if (entity.isStar()) {
@@ -218,4 +224,38 @@
         }
         return available;
     }
+
+    /**
+     * Shared proximity test for star financing and star chasing.
+     * <p>
+     * The base range is twice the radius for small bodies and radius + 500 for large ones: radius
+     * 300 gives 600, radius 800 gives 1300; they cross at 500. Small or zero-radius entities such
+     * as stations would otherwise need the fleet to sit on their centre, so the range never drops
+     * below the entity radius plus the fleet radius plus {@link #MIN_APPROACH_MARGIN}. Entities
+     * whose radius is negative or not a finite number, and the player fleet itself, are never in
+     * range.
+     */
+    private boolean isWithinTriggerRange(SectorEntityToken entity, CampaignFleetAPI playerFleet) {
+        if (entity == playerFleet) {
+            return false;
+        }
+        final float entityRadius = entity.getRadius();
+        // A NaN radius would make every distance comparison false and count as always in range.
+        if (Float.isNaN(entityRadius) || Float.isInfinite(entityRadius) || entityRadius < 0f) {
+            return false;
+        }
+        final float baseRange = Math.min(entityRadius * 2f, entityRadius + 500f);
+        float fleetRadius = playerFleet.getRadius();
+        // A broken fleet radius only drops out of the floor; it never widens or blocks the range.
+        if (Float.isNaN(fleetRadius) || Float.isInfinite(fleetRadius) || fleetRadius < 0f) {
+            fleetRadius = 0f;
+        }
+        final float minRange = entityRadius + fleetRadius + MIN_APPROACH_MARGIN;
+        final float range = Math.max(baseRange, minRange);
+        final float distance = MathUtils.getDistance(entity, playerFleet);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        return distance <= range;
+    }
 }
